On the child-order screen, the labels returned on confirm do not always match the ticked boxes. The checkbox handler toggles the row's selection on every checked-change event and ignores whether the box was ticked or cleared. Any event that does not come from a real user toggle therefore inverts the selection. One example is a recycled row having its box set while it is rebound. Confirm can then return labels the user never ticked, drop ones they did, or refuse with "请选择子单" although boxes are ticked. The selection should follow the box's reported state.

The screen lists the child orders of one order, and the user can confirm a set of them by ticking boxes. The checkbox handler in initEvent receives parent, childView, position and isChecked. When the child is the transfer_item_childOrder_cbx box, it calls mAdapter.switchSelectedState(position) and does nothing else. The confirm button later builds its result from mAdapter.getSelectedItemList(). So what gets returned depends on the adapter's selection, and that selection only ever changes by toggling.

The weak point is that isChecked is never read. The handler assumes every event it receives is a genuine change that the adapter has not yet recorded, so flipping is always the right move. That holds only if events and real user toggles correspond one to one. Once an event arrives that does not reflect a new user choice, the adapter's state and the box drift apart, and they never resync, because a later flip only inverts the error.

The likely source of such events is row recycling. When a RecyclerView reuses a row view for a different position, the adapter probably sets that row's box to match the selection for the new position. If the checked-change listener is already attached at that point, the box change reports an event for the new position.

Here is a concrete case. The user ticks row 0, so the adapter holds row 0 as selected. They scroll, and row 0's view, with its box still checked, is rebound to row 5, which is unselected. Setting the box to unchecked fires the handler with position 5 and isChecked false. Under the present lines, switchSelectedState(5) runs and row 5 becomes selected, though its box shows empty. Confirm then returns the bar numbers of rows 0 and 5. Under the new lines, row 5 is already unselected and the event says unchecked, so nothing changes and confirm returns only row 0.

A second case runs the other way. If the same tick is ever reported twice for row 0, with isChecked true both times, the present code selects and then deselects it. If that was the only tick, confirm finds an empty list and shows "请选择子单" while a ticked box is on screen. With the new lines, the second event matches the current state and is ignored.

The fix is to let the box's reported state decide. I want setSelected(position, isChecked) semantics. Beyond setData and its listener setters, the adapter only exposes switchSelectedState, getSelectedItemList and getItem, as far as this activity uses it. So I build a small isSelected(position) that asks whether getSelectedItemList() contains getItem(position). A setSelected(position, selected) helper then calls switchSelectedState only when the current state differs from the wanted one. The checkbox handler calls setSelected with isChecked. For a real user toggle this behaves exactly as before: the row was in the opposite state, so one flip happens. Only the mismatched events change behaviour, and they become no-ops.

I considered keeping a separate record of ticked bar numbers in the activity and having confirm read that instead of the adapter. That creates a second source of truth. The adapter's selection probably drives how it draws the box when a row is bound, so the two would disagree exactly in the recycling case this is about. I also considered dropping the handler and reading box states directly on confirm. Boxes live only in visible, recycled views, so rows scrolled off screen would be lost. Keeping the adapter as the single store and making updates idempotent is the smallest correct change.

The contains check relies on equality between the row's bean and the entry in the selected list. getItem returns the bean stored in the adapter's data, and the selected list is probably built from the same objects. So this holds with default identity equality, and also if BaseChildOrderBean compares by fields. If two rows had equal beans under field equality, ticking one could be read as the other being selected. Rows here are distinct labels with distinct bar numbers, so I accept that.

The other handlers stay as they are. A tap on transfer_item_childOrderNum_tv still returns that single label whatever is ticked. Confirm still collects getOrderBarNo from the selected list, shows the same toast when the list is empty, and goes through backWith with the same key and joining. The order of returned numbers is whatever getSelectedItemList yields, as today. What a caller of the screen notices is only that the returned labels now match the ticked boxes.

Some comments have to follow the change. The inline note in the checkbox handler says the event "only flips the adapter's own selection state". That stops being true, so I replace it with one explaining why the box's new state decides. The file header and the class comment gain a sentence saying the selection mirrors the reported box state, so confirm returns the labels last reported ticked. The confirm button also gets a short note that its list now matches the boxes.

Edge cases to consider. getItem(position) may be asked for a position the adapter already knows, since the event comes from a bound row; I add no range guard and leave that to the adapter as today. If an event arrives before the data loads, there are no rows, so no box can fire. setData replacing rows is not touched, since the request runs once.

A test should drive the checkbox listener directly. It should tick row 0 with isChecked true, replay the same event, and confirm that the result holds row 0's bar number. It should also fire isChecked false on an untouched row and confirm that the row is not returned. A plain tick-then-untick sequence should still end with an empty selection and the "请选择子单" toast, to show real toggles behave as before.

@@ -2,7 +2,9 @@
  * initPresenter reads the order number, initView builds the list and starts one request for that
  * order's child orders, and initEvent wires the row and button handlers. All three share mAdapter,
  * so initView must run before initEvent. Both exits end in backWith, which joins the chosen label
- * numbers and returns them as the activity result.
+ * numbers and returns them as the activity result. A checkbox event sets the row's selection to the
+ * box's reported state rather than toggling it, so events that repeat the current state, such as
+ * those from a row being rebound, cannot invert what the user ticked.
  */
 package com.prironor.main.modulecontainertransfer.querychildorder;
 
@@ -30,7 +32,8 @@
 /**
  * 子单查询: the child orders (labels) of the order given as "orderNo", with their loaded state.
  * Tapping a label, or ticking labels and confirming, hands the label numbers (comma separated)
- * back to the caller under BaseChildOrderBean's class name.
+ * back to the caller under BaseChildOrderBean's class name. On confirm, the returned labels are
+ * those whose boxes were last reported as ticked.
  */
 public class TransferQueryChildOrderActivity extends BaseActivity {
 
@@ -84,12 +87,16 @@
         });
         mAdapter.setOnItemChildCheckedChangeListener((parent, childView, position, isChecked) -> {
             if (childView.getId() == R.id.transfer_item_childOrder_cbx) {
-                // The checkbox event only flips the adapter's own selection state for that row;
-                // the confirm button reads that state later through getSelectedItemList.
-                mAdapter.switchSelectedState(position);
+                // The box's new state decides the row's selection. Flipping on every event would
+                // invert the choice whenever an event arrives without a real change, for example
+                // when a recycled row's box is set again while it is bound to another position.
+                // The confirm button reads that state later through getSelectedItemList.
+                setSelected(position, isChecked);
             }
         });
         mConfirmBtn.setOnClickListener(v -> {
+            // The adapter's selection follows the reported box states, so these are the labels
+            // the user sees ticked.
             List<String> barNos = new ArrayList<>();
             for (BaseChildOrderBean bean : mAdapter.getSelectedItemList()) {
                 barNos.add(bean.getOrderBarNo());
@@ -103,6 +110,24 @@
         });
     }
 
+    /**
+     * Whether the adapter currently counts the row at position as selected.
+     */
+    private boolean isSelected(int position) {
+        return mAdapter.getSelectedItemList().contains(mAdapter.getItem(position));
+    }
+
+    /**
+     * Brings the adapter's selection of the row at position in line with selected. The adapter
+     * only offers a toggle, so it is used only when the current state differs; an event that
+     * repeats the current state leaves the selection as it is.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (isSelected(position) != selected) {
+            mAdapter.switchSelectedState(position);
+        }
+    }
+
     private void backWith(List<String> barNos) {
         Bundle bundle = new Bundle();
         // The caller has to read the result under the same key, the fully qualified class name of
